A countdown in CountDownImageView cannot be called off: once started, it runs to the end and calls its listener, even if the room no longer wants it. Starting again is also unreliable. A start made from inside onCountDownFinished skips the second drawable, and a start during a running countdown can be disturbed by the old run. Please let callers stop a countdown with cancelCountDown(), which hides the view without calling the listener and does nothing when no countdown is running. Every start should show all three drawables and notify only its own listener. Existing calls must keep working.

The view steps through three drawables and uses count to decide what the end of each animation means. In the end callback, 0 leads to stm_icon_two, 1 leads to stm_icon_one, and anything higher hides the view and calls onCountDownFinished. The only public way to influence this sequence is startCountDown. A caller that changes its mind can hide the view, but hiding it does not remove the listener, so the finish call still arrives later. That call is probably what moves a preview on to its next stage, so an unwanted one matters more than a leftover image.

Restarting has a concrete fault of its own. The callback increments count after the when block, and the last branch of that block calls onCountDownFinished. If the listener starts a new countdown from there, startCountDown sets count to 0 and shows the first drawable. Control then returns to the callback, which increments the fresh 0 to 1. The counter therefore belongs to the new run by the time the old run updates it.

Traced with values, the third end of the first run reads 2 and takes the else branch. The listener restarts, count becomes 0, and the trailing increment makes it 1. When the first drawable of the new run ends, the callback reads 1 and shows stm_icon_one, so stm_icon_two never appears. The next end reads 2 and finishes the run after two drawables instead of three. The smallest remedy is to advance the counter while reading it, with when (count++). The third end then reads 2 and leaves 3 behind before any branch runs, the restart sets 0, and nothing touches it afterwards. The first end of the new run reads 0 and shows stm_icon_two, as it should.

A start in the middle of a run is a different problem. ViewPropertyAnimator cancels a running animation when all of its properties are animated again, and a cancelled animation still reports an end. The listener of the old step is probably still attached at that moment, so its callback would run against the count that startCountDown has just reset to 0. It would then choose stm_icon_two while the new run is still being set up. I therefore want startCountDown to silence and stop the old animation before it stores the new listener or resets any state.

The order inside that stop matters. Calling cancel() first would deliver exactly the end that I want to avoid, so stopAnimation sets the animator's listener to null and only then cancels. An alternative is a cancelled flag that the callback checks, or a run number that each callback compares. Either would work, but both leave stale callbacks arriving and rely on every branch remembering to ignore them. Detaching the listener means that no stale callback arrives at all, and the when block can keep its present shape.

With that in place, cancelCountDown is small. Finishing and cancelling leave the view in the same condition, namely alpha 0 and visibility GONE, so one private function, endCountDown, can serve both. It also clears countDownListener and the animator's listener. The second of these is useful after a normal finish too, because a listener left on the view's animator would react to any later animation of the same view. The only difference between the two paths is that finishing calls onCountDownFinished and cancelling does not.

Because endCountDown clears countDownListener, the finishing branch has to take the reference into a local first and call it last. Calling the listener last is important for restarts as well. If the cleanup ran after the callback, it would hide the view and stop the animation of the countdown that the listener had just started. With the callback at the very end, the restart finds an idle view and sets up everything from scratch.

I add an isCounting field so that cancelCountDown does nothing when no run is active. Without it, a cancel on an idle view would still force alpha to 0 and visibility to GONE, which is surprising if the owner has made the view visible for its own reasons. I considered cancelling automatically when the view is detached from its window, but a preview that moves the view between parents would then silently lose its finish call. The owner knows whether the countdown is still wanted, so the decision stays with it.

Existing callers are unaffected. The audio and video preview components call startCountDown() both with and without a listener, and the signature and its default stay as they are. An undisturbed run still ends with the view hidden and one call to onCountDownFinished. The new functions carry no AppMethodBeat calls, because the numbers in the existing ones look assigned by some tool and I do not want to invent any.

Tests should pin down four cases. A start from inside onCountDownFinished must show all three drawables again. A start during the second drawable must begin at the first one and notify only the new listener, once. A cancel in any step must leave the view GONE and produce no finish call, even after enough time for the remaining steps. Finally, a cancel before any start, or after a finished run, must change neither visibility nor alpha.

@@ -2,8 +2,10 @@
  * Image view that plays a countdown through three drawables and then hides itself. startCountDown
  * resets the counter, makes the view visible and shows the first drawable. Each showCount call
  * animates scale from 1 to 0.5 and alpha from 0.5 to 1 over 600 ms. When an animation ends, it
- * either shows the next drawable or, on the third end, hides the view and calls the listener. The
- * count field is shared across these callbacks and advances once per finished animation.
+ * either shows the next drawable or, on the third end, hides the view and calls the listener.
+ * cancelCountDown ends a run early without that call, and a new start replaces a run that is still
+ * in progress. The count field is shared across these callbacks and advances once per finished
+ * animation.
  */
 package com.ixrovio.streaming.room.previewcontainer
 
@@ -24,6 +26,9 @@
     private var count = 0
     private var countDownListener: OnCountDownListener? = null
 
+    /** True from startCountDown until that countdown finishes or is cancelled. */
+    private var isCounting = false
+
     constructor(context: Context) : super(context){
         AppMethodBeat.i(42364)
         AppMethodBeat.o(42364)
@@ -41,12 +46,39 @@
 
     fun startCountDown(l: OnCountDownListener? = null) {
         AppMethodBeat.i(42361)
+        // A run that is still in progress must not report its end into the new one.
+        stopAnimation()
         countDownListener = l
+        isCounting = true
         // Reset so that a new start begins again at the first drawable.
         count = 0
         visibility = View.VISIBLE
         showCount(R.drawable.stm_icon_three)
         AppMethodBeat.o(42361)
+    }
+
+    /**
+     * Stops a running countdown and hides the view without calling the listener. Does nothing when
+     * no countdown is running.
+     */
+    fun cancelCountDown() {
+        if (isCounting) {
+            endCountDown()
+        }
+    }
+
+    /** Returns the view to its idle state after a countdown has finished or been cancelled. */
+    private fun endCountDown() {
+        isCounting = false
+        countDownListener = null
+        stopAnimation()
+        alpha = 0.0f
+        visibility = View.GONE
+    }
+
+    /** Detaches the listener first, because a cancelled animation reports an end as well. */
+    private fun stopAnimation() {
+        animate()?.setListener(null)?.cancel()
     }
 
     private fun showCount(i: Int) {
@@ -64,7 +96,9 @@
                 // Trace: the first end sees 0 and shows the second drawable; the second sees 1 and
                 // shows the third; the third sees 2, hides the view and notifies the listener,
                 // leaving count at 3.
-                when (count) {
+                // count advances before a branch runs, because the listener may start a new
+                // countdown, which resets count to 0.
+                when (count++) {
                     0 -> {
                         showCount(R.drawable.stm_icon_two)
                     }
@@ -72,14 +106,13 @@
                         showCount(R.drawable.stm_icon_one)
                     }
                     else -> {
-                        alpha = 0.0f
-                        visibility = View.GONE
-                        countDownListener?.onCountDownFinished()
+                        // endCountDown clears the field, and the call comes last so that the
+                        // listener can start again from an idle view.
+                        val listener = countDownListener
+                        endCountDown()
+                        listener?.onCountDownFinished()
                     }
                 }
-                // Incremented after the branch, so the animation chained above reads the new value
-                // when it ends.
-                count++
                 AppMethodBeat.o(42360)
             }
         })?.start()
@@ -87,6 +120,10 @@
     }
 
     interface OnCountDownListener {
+        /**
+         * Called once after the last drawable, when the view is already hidden. Not called for a
+         * countdown that was cancelled or replaced by a new start.
+         */
         fun onCountDownFinished()
     }
 }
